Pressing Enter in the name box of the rename screen runs the rename checks, but the key is then handed on to the screen's normal key handling anyway. When the rename succeeds, a new edit screen has already been opened, yet the old, replaced screen still processes the same keypress. The Enter path is also a second hand-copied version of the Save button's rules, so the two can drift apart. Enter in the focused box should behave exactly like clicking Save and should count as handled, with one set of rename rules.

The screen renames one preset. Both the Save button's click handler and keyPressed read the box, trim the value, ignore an empty result, compare it with presetName, check PresetsConfig.getPresetNames() for a clash, and otherwise call PresetsConfig.renamePreset and open a fresh EditPresetScreen over a new PresetsScreen whose parent depends on BlockedItemsConfig.getAlignmentMode(). The two bodies are the same statement for statement. The only difference is that the lambda uses the local name while keyPressed uses newName and this.presetName.

keyPressed has a real flaw in how it ends. Whether or not the confirmation key triggered anything, it finishes with return super.keyPressed(keyInput). Its own comment says so: the key is passed on to the base handling even after a rename has switched screens. By that point minecraft.gui.setScreen has already replaced this screen, so the stale instance dispatches the Enter to its own widgets and reports whatever the base class returns. That is at best wasted work. At worst, base handling in GlobalScreen or Screen does something with a confirmation key that was meant only for the rename. The key has already done its job, so passing it on is wrong in every branch: on success, on either error message, and even on empty input, where the click handler also simply does nothing.

The second weakness is the duplication itself. The comment above keyPressed warns that a change to the rename rules must be made in both places. That is exactly how the two paths end up disagreeing later, for example one trimming and the other not, or one resetting the other message's timer and the other forgetting.

I want one private method that holds the rename rules, and both entry points calling it. The Save lambda becomes a single call. keyPressed checks keyInput.isConfirmation() and this.nameField.isFocused() as it does now, calls the same method, and returns true. Any other key still goes to super.keyPressed, so typing, Escape and focus movement behave as before.

I considered keeping the two copies and only changing the return in keyPressed. That fixes the stale dispatch, but it leaves the warning comment in place and keeps two bodies that must match by hand. Pressing the Save button programmatically from keyPressed was another option the code suggests, since saveButton is a field. But that routes a keyboard action through a widget's press logic, with sounds and whatever else the button does, rather than just running the rules. A plain method is the clearest common point.

Inside the method I flatten the nesting into early returns: empty after trimming returns, the unchanged name sets sameNameMessageTime after clearing existingMessageStartTime and returns, a clash sets existingMessageStartTime after clearing sameNameMessageTime and returns, and the remaining case renames and opens the new screen. The order of checks stays the same. This matters because the current name is itself in getPresetNames(), so the same-name check has to come first or typing the current name would show the "already exists" message. The mutual reset of the two timers stays, so the two messages drawn at y 130 still never overlap. I keep the comment explaining why a fresh EditPresetScreen is built. Its claim about the opener keeping its preset name in a final field is a statement about the other screen that I am not changing.

Here are two examples with presetName "Mining". Typing " Farming " with no preset called "Farming" and pressing Enter today trims to "Farming", renames, opens the new EditPresetScreen for "Farming", and then still calls super.keyPressed on the replaced screen. After the change it does the same rename and screen switch and then returns true, so nothing else sees the key. Typing "Mining" and pressing Enter today sets sameNameMessageTime and forwards Enter to the base handling. Afterwards it sets the same timer, clears existingMessageStartTime, and returns true. Clicking Save with either input behaves exactly as it does now.

There is one edge case worth being deliberate about. With an empty or all-space box, Enter used to fall through to super. Now it is consumed and does nothing, the same as clicking Save with that input. An edit box has no use for Enter, so nothing visible is lost. If the box is not focused, for example after tabbing onto a button, the condition is false and the key goes to super as before. That lets the focused button react to Enter in the normal way.

Three comments change along with the code. The warning above keyPressed about keeping two copies in step and the remark about passing the key on after a rename would both become false, so they go. A short note says that Enter in the box is handled and stops there. The class header already says that clicking Save and pressing Enter run the same checks, and I extend it to say that Enter in the focused box is consumed.

A test should pin down a few things. Enter in the focused box returns true in all four outcomes: empty, same name, clashing name, and successful rename. Non-confirmation keys and Enter with the box unfocused still reach super.keyPressed. The timer states after Enter match those after a Save click for the same input. A rename via Enter calls PresetsConfig.renamePreset exactly once with the old and new names.

@@ -1,6 +1,7 @@
 /*
  * Renames one preset through a text box with Save and Cancel buttons. Clicking Save and pressing
- * Enter in the focused box run the same checks. Input that is empty after trimming does nothing.
+ * Enter in the focused box run the same checks, and Enter in the box is consumed there. Input that
+ * is empty after trimming does nothing.
  * The unchanged name, or a name already in PresetsConfig, sets one of two timestamps, and the
  * render method turns that timestamp into a fading red message. Any other name is passed to
  * PresetsConfig.renamePreset, and then an EditPresetScreen for the new name is opened.
@@ -64,37 +65,43 @@
 
         // The input is trimmed first, so "  Foo " equals "Foo". Input that trims to empty is
         // ignored and shows no message.
-        saveButton = Button.builder(Component.translatable("Save"), button -> {
-            String name = nameField.getValue().trim();
-            if (!name.isEmpty()) {
-                if (name.equals(presetName)) { // Prevents renaming the preset to itself
-                    existingMessageStartTime = -1L;
-                    sameNameMessageTime = Util.getMillis();
-
-                } else {
-                    if (PresetsConfig.getPresetNames().contains(name)) { // Prevents two or more of the same preset names
-                        sameNameMessageTime = -1L;
-                        existingMessageStartTime = Util.getMillis();
-                    } else {
-                        // The EditPresetScreen that opens this screen keeps its preset name in a
-                        // final field. So a fresh EditPresetScreen keyed by the new name is built,
-                        // over a new PresetsScreen whose parent depends on the alignment mode.
-                        PresetsConfig.renamePreset(presetName, name);
-                        if (BlockedItemsConfig.getAlignmentMode() == AlignmentMode.CENTER_ALIGNED) {
-                            minecraft.gui.setScreen(new EditPresetScreen(new PresetsScreen(new BlockedItemsScreen(null)), name));
-                        } else {
-                            minecraft.gui.setScreen(new EditPresetScreen(new PresetsScreen(new LeftAlignedScreen(null)), name));
-                        }
-                    }
-                }
-            }
-        }).bounds(this.width / 2 - 100, 90, 95, 20).build();
+        saveButton = Button.builder(Component.translatable("Save"), button -> trySave()).bounds(this.width / 2 - 100, 90, 95, 20).build();
         this.addRenderableWidget(saveButton);
 
         // Save spans width/2 - 100 to width/2 - 5 and Cancel spans width/2 + 5 to width/2 + 100,
         // leaving a 10-pixel gap between them.
         cancelButton = Button.builder(Component.translatable("gui.cancel"), button -> onClose()).bounds(this.width / 2 + 5, 90, 95, 20).build();
         this.addRenderableWidget(cancelButton);
+    }
+
+    /**
+     * The rename rules shared by the Save button and Enter in the focused box. The same-name check
+     * comes before the clash check because the current name is itself in the preset names.
+     */
+    private void trySave() {
+        String name = nameField.getValue().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (name.equals(presetName)) { // Prevents renaming the preset to itself
+            existingMessageStartTime = -1L;
+            sameNameMessageTime = Util.getMillis();
+            return;
+        }
+        if (PresetsConfig.getPresetNames().contains(name)) { // Prevents two or more of the same preset names
+            sameNameMessageTime = -1L;
+            existingMessageStartTime = Util.getMillis();
+            return;
+        }
+        // The EditPresetScreen that opens this screen keeps its preset name in a final field. So a
+        // fresh EditPresetScreen keyed by the new name is built, over a new PresetsScreen whose
+        // parent depends on the alignment mode.
+        PresetsConfig.renamePreset(presetName, name);
+        if (BlockedItemsConfig.getAlignmentMode() == AlignmentMode.CENTER_ALIGNED) {
+            minecraft.gui.setScreen(new EditPresetScreen(new PresetsScreen(new BlockedItemsScreen(null)), name));
+        } else {
+            minecraft.gui.setScreen(new EditPresetScreen(new PresetsScreen(new LeftAlignedScreen(null)), name));
+        }
     }
 
     @Override
@@ -125,32 +132,12 @@
 
     @Override
     public boolean keyPressed(KeyEvent keyInput) {
-        // This repeats the Save button's logic for Enter. A change to the rename rules must be
-        // made in both places.
+        // Enter in the focused box does exactly what Save does and is handled here, so it never
+        // reaches the base handling of a screen that a rename may already have replaced.
         if (keyInput.isConfirmation() && this.nameField.isFocused()) {
-            String newName = nameField.getValue().trim();
-            if (!newName.isEmpty()) {
-                if (newName.equals(this.presetName)) { // Prevents renaming the preset to itself
-                    existingMessageStartTime = -1L;
-                    sameNameMessageTime = Util.getMillis();
-
-                } else {
-                    if (PresetsConfig.getPresetNames().contains(newName)) { // Prevents two or more of the same preset names
-                        sameNameMessageTime = -1L;
-                        existingMessageStartTime = Util.getMillis();
-                    } else {
-                        PresetsConfig.renamePreset(this.presetName, newName);
-                        if (BlockedItemsConfig.getAlignmentMode() == AlignmentMode.CENTER_ALIGNED) {
-                            minecraft.gui.setScreen(new EditPresetScreen(new PresetsScreen(new BlockedItemsScreen(null)), newName));
-                        } else {
-                            minecraft.gui.setScreen(new EditPresetScreen(new PresetsScreen(new LeftAlignedScreen(null)), newName));
-                        }
-                    }
-                }
-            }
+            trySave();
+            return true;
         }
-        // The key is still passed on to the base handling, including after a rename has switched
-        // screens.
         return super.keyPressed(keyInput);
     }
 }
